The game fits a fixed 480 by 800 world with a camera, a FitViewport and a sprite batch, but all of that is set up once in create() and never touched again. When the window or the surface changes size (rotation, split screen, desktop resizing), the viewport is not refitted at the game level and the batch keeps the old projection. The bottom-inset zoom is also decided only at startup, so it goes stale if the inset appears or disappears later. The game should refit the world whenever its size changes and when it comes back from the background, with the inset zoom re-evaluated each time.

Today create() builds the camera with setToOrtho(false, 480.0f, 800.0f) and, if host.hasBottomInset() is true, bumps camera.zoom by 0.14f. It then creates a FitViewport of the same size, creates the batch and gives it camera.combined once. ShapeQuestGame does not override resize or resume. libGDX's Game just forwards those calls to the current screen, so the top-level object that owns the camera, viewport and batch never reacts to a size change. Some screens probably call update on game.viewport themselves, since StatisticsScreen holds on to it. Even so, the shared batch projection and the inset zoom stay whatever create() left them.

The zoom is the clearest gap. It is written as an increment (camera.zoom += 0.14f) and evaluated exactly once. If the platform's bottom inset changes while the app runs, for example when the navigation mode switches or the device rotates into a layout without the inset, the camera keeps 1.14 forever. The increment also makes the logic unsafe to repeat, because calling it again would push the zoom to 1.28, then 1.42, and so on. So before I can re-evaluate the inset on every resize, the zoom has to be assigned outright rather than added.

My plan has three parts. First, a small private helper sets camera.zoom to 1.0f plus a named BOTTOM_INSET_ZOOM of 0.14f when host.hasBottomInset() is true, or to 1.0f otherwise, and then calls camera.update(). create() calls this helper in place of the inline if and update. Because a fresh OrthographicCamera starts at zoom 1 and setToOrtho does not change zoom, the startup result is the same as before: 1.0f + 0.14f computes exactly what 1.0f += 0.14f computed. Second, a private fitWorld(width, height) reapplies the inset zoom, calls viewport.update(width, height) and hands camera.combined to the batch again. Third, resize() runs fitWorld before forwarding to super.resize, so screens see an already refitted viewport. resume() does the same using Gdx.graphics.getWidth() and getHeight(), because an inset can change while the app is in the background without a resize arriving.

I use viewport.update(width, height) without centring the camera. In the FitViewport that maps to apply(false): it sets the camera's viewport size back to the 480 by 800 world, leaves the position where setToOrtho put it (240, 400) and calls camera.update(), which respects the zoom. Centring would give the same position today, but it would silently override any camera movement a screen might make. Not centring keeps the current camera behaviour.

I also considered letting each screen handle refitting in its own resize. The code points the other way. The camera, viewport and batch are shared fields on the game object, and only this class knows about host.hasBottomInset(). Putting the fit in one place avoids every screen repeating the inset check and leaves the projection consistent whichever screen is active.

Zero sizes need care. A minimised desktop window reports 0 by 0, and fitting a 480 by 800 world into that gives a scale of zero. fitWorld therefore returns early when width or height is not positive and keeps the last good fit. super.resize is still called unconditionally, so screens keep receiving every size the backend reports, exactly as today. Only the game-level fitting is skipped.

As an example, take a 1080 by 1920 surface with an inset. At startup, zoom is 1.14 under both the current and the new code. The FitViewport scale is min(1080/480, 1920/800) = min(2.25, 2.4) = 2.25, giving a 1080 by 1800 area with 60 pixels of letterbox at top and bottom. Now suppose the surface becomes 1920 by 1080 and the inset is gone. Today the zoom stays 1.14 and the game does not refit or reset the batch projection. With the change, zoom becomes 1.0, and the scale is min(1920/480, 1080/800) = min(4, 1.35) = 1.35. That gives a 648 by 1080 area with 636 pixels of pillarbox on each side, and the batch draws with the new combined matrix.

Nothing else in the file needs to change. The camera, viewport and batch are all created in create() before the first resize is delivered, and the dispose path stays untouched. The comment above setToOrtho remains accurate. Callers keep every public field with the same type: the launcher reading ioManager, screens reading viewport, batch, density and host.

A test on a desktop backend should pin down several things. Startup zoom is 1.14 with an inset and 1.0 without. Repeated resizes never move the zoom past 1.14. A 0 by 0 resize leaves the viewport's screen width and height at their previous values while the screen's own resize still runs. After a resize, batch.getProjectionMatrix() equals camera.combined. A resume with a changed inset answer updates the zoom without any resize.

@@ -29,6 +29,12 @@
     public PlatformBridge host;
     private CipherCodec cipher;
     public float density;
+
+    /**
+     * Extra camera zoom applied while the platform reports a bottom inset. The zoom is always set
+     * from 1.0 plus this value, never added on top of the current zoom.
+     */
+    private static final float BOTTOM_INSET_ZOOM = 0.14f;
     
     /**
      * CipherCodec and the save manager are built here, before the libGDX lifecycle starts. The
@@ -49,9 +55,7 @@
         // The virtual world is 480 by 800 units with the y axis pointing up. The viewport uses the
         // same size.
         camera.setToOrtho(false, 480.0f, 800.0f);
-        if (host.hasBottomInset())
-            camera.zoom += 0.14f;
-        camera.update();
+        applyInsetZoom();
 
         viewport = new FitViewport(480.0f, 800.0f, camera);
         batch = new SpriteBatch();
@@ -67,6 +71,24 @@
         screenManager.setScreen(ScreenId.SPLASH);
     }
 
+    /**
+     * Re-fits the world whenever the window or surface changes size, before the current screen
+     * hears about the new size.
+     */
+    @Override
+    public void resize(int width, int height) {
+        fitWorld(width, height);
+        super.resize(width, height);
+    }
+
+    @Override
+    public void resume() {
+        // The bottom inset can change while the app is in the background without a resize being
+        // reported, so the world is fitted again before the screen resumes.
+        fitWorld(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        super.resume();
+    }
+
     @Override
     public void dispose() {
         // Each dispose call checks for null, because this can run even if create() did not finish
@@ -76,4 +98,26 @@
         if (assets != null) assets.dispose();
         if (screenManager != null) screenManager.dispose();
     }
+
+    /**
+     * Fits the 480 by 800 world into the given size, re-evaluates the bottom inset zoom and hands
+     * the new projection to the batch. A zero size, as reported by a minimised window, keeps the
+     * last good fit.
+     */
+    private void fitWorld(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        applyInsetZoom();
+        viewport.update(width, height);
+        batch.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Sets the camera zoom from the current bottom inset. The zoom is assigned rather than
+     * incremented, so calling this repeatedly never makes the world drift smaller.
+     */
+    private void applyInsetZoom() {
+        camera.zoom = host.hasBottomInset() ? 1.0f + BOTTOM_INSET_ZOOM : 1.0f;
+        camera.update();
+    }
 }
